When a user has refused a permission for good, Android no longer shows its dialog, so asking again through this fragment can only fail. The only way left is the app's page in the system settings, and the fragment offers no help there: each screen has to open that page itself and work out afterwards whether anything changed. Please let callers send the user to that page for a set of permissions and hear through the usual PermissionCallback2 whether they are granted once the user returns. Existing permission requests must behave as they do today.

The fragment has one way to obtain a permission: requestPermissions2 works out which of the given permissions are missing, stores the callback and goes through the runtime request, whose answer comes back in onRequestPermissionsResult. That is fine while the system is still willing to show its dialog. Once the user has refused for good, the platform answers such a request with a denial straight away, and another call to requestPermissions2 just repeats that. The remaining route is the application details page in the system settings, and nothing here opens it or listens for the user coming back.

This fragment is the right home for that. It already has the activity, it already speaks PermissionCallback2, and a fragment can start another screen and receive onActivityResult without any cooperation from the host activity. So I add a public method, requestFromSettings, that takes the same arguments as requestPermissions2, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, and reports when control returns. I prefer a separate method over having requestPermissions2 jump to settings by itself, because leaving the app is something the screen should decide, usually after explaining why. Existing callers would also be surprised by it.

The settings page does not tell us what the user did; its result code says nothing about permissions. The answer therefore has to come from checking again with Permission.isGranted when onActivityResult arrives. That is the same loop requestPermissions2 runs at its start, and the new method needs it too, to avoid sending the user away when nothing is missing. I move the loop into a private helper, findDenied, which returns the missing permissions in the order given, and all three places use it. For requestPermissions2 the resulting list is identical.

The callback needs some care. Reusing the existing callback field is tempting, but requestPermissions2 replaces it on every request, and handleResult reads it. A natural moment to offer settings is inside needShowRationale, and handleResult probably goes on to call onDenied on that same field afterwards. If the field had been swapped in between, the denial of the first request would land on the settings callback before the user had even seen the page. Separate fields, settingsPermissions and settingsCallback, keep the two flows apart, and a separate request code, 0x112, identifies the return from settings.

In onActivityResult I copy settingsCallback to a local and clear the field before calling it. A callback that reacts to onDenied by opening settings again then stores its new callback safely, rather than having it wiped when the first one returns. A null callback is accepted, as requestPermissions2 does; the page still opens and nothing is reported. On devices below Marshmallow there are no runtime permissions, so the method calls onGrant at once and opens nothing.

Take an app holding CAMERA but not RECORD_AUDIO, and a caller passing both. Today requestPermissions2 builds a list containing only RECORD_AUDIO, and with the helper it builds the same list. With the new method, the settings page opens; if the user switches the microphone on and goes back, findDenied returns an empty list and the caller gets onGrant. If the user goes back without touching anything, the caller gets onDenied with just RECORD_AUDIO. Had both been granted beforehand, onGrant would come immediately and no page would open.

Two limits remain. Turning off some other permission on that page makes the system kill the process, and the stored callback goes with it; a recreated fragment then finds settingsCallback null and stays silent, which is the safe outcome. The platform also warns that a matching settings activity may not exist on every device, in which case startActivityForResult throws to the caller. I leave that exception alone rather than report it as a refusal the user never made.

Tests should pin down that requestFromSettings grants at once when nothing is missing, that a return with 0x112 yields onGrant or onDenied with only the permissions still missing, that a second such return produces no further call, and that other request codes are ignored. The fragment is looked up by tag or created with its no-argument constructor in Permission, and neither is affected.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -21,6 +24,8 @@
 public class PermissionFragment extends Fragment {
     public PermissionCallback2 callback;
     public Activity activity;
+    private String[] settingsPermissions;
+    private PermissionCallback2 settingsCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,13 +76,7 @@
 
     public void requestPermissions2(@NonNull String[] permissions, PermissionCallback2 callback) {
         if (isMarshmallow()) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                boolean isGranted = Permission.isGranted(permission, activity);
-                if (!isGranted) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            List<String> deniedPermissions = findDenied(permissions);
             // Stored before requesting so handleResult can reach it; each new request replaces it.
             this.callback = callback;
             if (deniedPermissions.isEmpty()) {
@@ -94,6 +93,49 @@
         }
     }
 
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Permission.isGranted(permission, activity)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Opens the app's page in the system settings, for permissions the system no longer asks
+    // about, and reports their state once the user comes back.
+    public void requestFromSettings(@NonNull String[] permissions, PermissionCallback2 callback) {
+        if (!isMarshmallow() || findDenied(permissions).isEmpty()) {
+            if (callback != null) {
+                callback.onGrant();
+            }
+            return;
+        }
+        // Kept apart from the callback field, which handleResult may still use after
+        // needShowRationale returns.
+        settingsPermissions = permissions;
+        settingsCallback = callback;
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 0x112);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so they are checked again.
+        if (requestCode == 0x112 && settingsCallback != null) {
+            PermissionCallback2 returning = settingsCallback;
+            settingsCallback = null;
+            List<String> denied = findDenied(settingsPermissions);
+            if (denied.isEmpty()) {
+                returning.onGrant();
+            } else {
+                returning.onDenied(denied);
+            }
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
